Every ad in the feed is shown on every device, even though each entry carries sdkmin, sdkmax and region fields and init already works out the device's country code. Nothing reads them, so an ad meant for newer Android versions or for another country still shows in the list, the popup, the wall count and the cached-ad helpers. Parsed ads should be narrowed to those meant for the current device and country, everywhere ads are handed out. Entries that are not ads at all should go too. A host that wants the raw feed must be able to turn this off with a public `filterAds` switch.

The feed arrives as a JSON array that Gson turns into AdItem objects. Besides url, name, description and image, each AdItem has sdkmin, sdkmax and region fields. Nothing in the class reads them. init also takes trouble to fill countryCode from the SIM or network ISO code, upper-cased, and that value is never used either. The feed plainly describes who each ad is for, and the client ignores it. Every consumer then gets the whole array: onLoaded in list mode, the wall-or-popup choice in onPostExecute, loadCachedAds, and through it showAdActivity.

The cause is that parsing and selection are one step. parseAds returns exactly what the JSON holds, and each caller uses it as it is. I want a separate selection step between parsing and use. It keeps parseAds a pure JSON routine, with its null, EOF and trailing-content rules unchanged, and gives all three consumers one rule.

I add a static method, selectSuitableAds, that takes the parsed list and returns a new list holding only the ads that pass, in their original order. It returns null for null input, so the existing null checks after parsing behave as they do now. Each AdItem is judged by isAdSuitable, which takes the SDK level and the country as parameters rather than reading Build.VERSION.SDK_INT and countryCode itself. That keeps the rule testable without faking the platform. selectSuitableAds supplies the real values.

The SDK rule reads sdkmin and sdkmax as integers through a small parseSdk helper. A missing, blank, non-numeric, zero or negative value counts as no bound, because the fields are strings in the feed and I cannot assume every entry fills them. Rejecting an ad over a malformed bound would hide ads that work today. An ad is dropped only when sdkmin is positive and the device is below it, or sdkmax is positive and the device is above it. Both bounds are inclusive.

The region rule treats region as a comma-separated list of country codes, compared case-insensitively after trimming. A blank region means "everywhere". An empty countryCode skips the check. That case is common: init clears countryCode when the store package is present, and only a two-letter network code on a non-CDMA phone sets it again. If I required a match in that case, region-tagged ads would vanish exactly when the client knows least.

A null element, which Gson produces for "[null]", is dropped too. Today such an element would reach createDialog or the adapter and fail on a field access. Dropping it is the natural result of asking whether an entry suits the device, since a null entry suits nothing.

An alternative the code suggests is to filter inside parseAds. That would change a documented contract, because parseAds returning null means "empty document or top-level null". It would also mix transport with policy. Another option is to filter once in doInBackground and write the narrowed array back to ads_cache. I rule that out: it would rewrite stored data in a format I would have to serialise myself, and a later change of country, say a new SIM, could never bring the dropped ads back until the next download eight hours on. Filtering at read time avoids both problems.

The switch is a public static boolean filterAds, defaulting to true, so the feed's intent applies without any change in hosts. A host that wants everything sets it to false. selectSuitableAds then returns the very list it was given, which is exactly today's result. It sits next to countryCode, whose comment I extend to say it now feeds the region check. The AdItem comment gains a sentence saying which fields drive the selection.

In onPostExecute the list-mode branch and the popup/wall branch both wrap their parseAds call in selectSuitableAds. Both calls sit inside the existing try, so a malformed cache still becomes onError through the same path. The wall threshold now counts suitable ads: a feed of three ads of which two are filtered falls back to the popup. For a feed where everything is filtered, the popup branch reaches the modulo with a count of 0 and reports onError through the existing catch, just as an empty array does today. I update that comment, and the wall comment, to say so. In list mode an all-filtered feed calls onLoaded with an empty list, the same thing "[]" does today, so hosts already handle it.

loadCachedAds applies the same selection before its size check. A cache with no suitable ads therefore returns null, and showAdActivity returns false instead of opening an activity with nothing for this device. I adjust both doc comments to speak of suitable ads. Shuffling still happens afterwards. When filtering is on, it shuffles the new list and leaves the parsed one alone, which does not matter since the parsed list is not kept.

A concrete case: on an SDK 21 device with countryCode "DE", take a feed of A with sdkmin "23", B with sdkmax "19", C with region "de, AT" and D with none of these set. Today all four ads reach onLoaded and the popup, and the wall is eligible. With the new rule only C and D remain: A needs 23, B stops at 19, and C matches DE after trim and upper-casing. If countryCode were "FR", only D would remain. In auto mode that means a wall turn falls back to the popup, because one ad is fewer than two. With countryCode empty, C and D remain again, because the region check is skipped. With filterAds false, all four come through exactly as now.

Imports need android.os.Build for SDK_INT. Locale is already imported for the upper-casing in init, and I reuse Locale.US so the comparison does not depend on the device locale. A Turkish locale would otherwise upper-case "it" oddly.

Callers elsewhere keep compiling. MainLauncher calls loadCachedAds and showAdActivity and only sees fewer ads. Tests that set adsUrl and call loadAd will see filtering applied. A test whose feed uses sdkmin or region values that exclude the test device would have to set filterAds to false, and that has to be checked against the existing feeds. I leave openLink, createDialog and the counters alone. currentIndex is still taken modulo the list size, now the suitable list, so it stays in range.

Tests should pin isAdSuitable directly. Cover bounds at equality (sdkmin equal to SDK passes, sdkmax equal passes), non-numeric bounds ignored, blank region, mixed-case codes with spaces, an empty country skipping the check, and a null item rejected. At the list level, pin that selectSuitableAds keeps order, returns null for null, and returns the same instance when filterAds is false. Finally, a feed whose ads are all out of range should end in onError for the popup type and in null from loadCachedAds.

@@ -21,6 +21,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -100,9 +101,16 @@
     public static int adType = 1; // 1=auto 2=popup 3=wall
 
     /**
-     * Two upper-case letters taken from the SIM or network ISO code, or empty.
+     * Two upper-case letters taken from the SIM or network ISO code, or empty. While filterAds is
+     * true it is matched against each ad's region field; an empty code skips that check.
      */
     public static String countryCode = "";
+    /**
+     * When true, parsed ads are narrowed to those meant for this device before they are listed,
+     * shown or counted: sdkmin and sdkmax bound Build.VERSION.SDK_INT and region lists the country
+     * codes an ad is for. Set it to false to get the feed exactly as parsed.
+     */
+    public static boolean filterAds = true;
     /**
      * The feed address chosen by init. loadAd passes it as the task's only parameter.
      */
@@ -111,6 +119,7 @@
     /**
      * One ad as Gson fills it from a JSON object whose keys match these field names. image also
      * serves as the image cache key, and a directlink of "1" makes openLink open the URL directly.
+     * While filterAds is true, sdkmin, sdkmax and region decide whether the ad is kept.
      */
     public static class AdItem
     {
@@ -343,10 +352,10 @@
             } else {
                 if (listMode) {
                     // A malformed or truncated cache makes parseAds throw; it is reported as an
-                    // error like an empty one.
+                    // error like an empty one. Ads not meant for this device are left out.
                     ArrayList<AdItem> adItems = null;
                     try {
-                        adItems = parseAds(jsonString);
+                        adItems = selectSuitableAds(parseAds(jsonString));
                     } catch (Exception ex) {}
 
                     if (adItems != null) {
@@ -388,11 +397,12 @@
                     }
 
                     try {
-                        adItems = parseAds(jsonString);
+                        adItems = selectSuitableAds(parseAds(jsonString));
                     } catch (Exception ex) {}
 
                     if (adItems != null) {
-                        // A wall needs at least two ads. With fewer, the popup is shown instead.
+                        // A wall needs at least two suitable ads. With fewer, the popup is shown
+                        // instead.
                         if (showWall && (adItems.size() < 2)) {
                             showWall = false;
                         }
@@ -406,8 +416,9 @@
                             }
                         } else {
                             try {
-                                // For an empty list count is 0, so the modulo throws
-                                // ArithmeticException. The catch below reports it through onError.
+                                // For an empty list, including a feed whose ads were all filtered
+                                // out, count is 0, so the modulo throws ArithmeticException. The
+                                // catch below reports it through onError.
                                 int currentLoad = prefs.getInt("ads_view", 0);
 
                                 int count = adItems.size();
@@ -751,8 +762,8 @@
     }
 
     /**
-     * Returns true only when the cache parses to at least one ad and the AdActivity starts. Any
-     * other outcome, including exceptions, returns false.
+     * Returns true only when the cache parses to at least one suitable ad and the AdActivity
+     * starts. Any other outcome, including exceptions, returns false.
      */
     public static boolean showAdActivity(Activity act)
     {
@@ -950,8 +961,93 @@
     }
 
     /**
-     * Returns a shuffled list with at least one ad, or null. It can throw when the cache holds
-     * malformed JSON.
+     * Returns a new list with the ads that isAdSuitable accepts for this device, in their parsed
+     * order. Returns null for null input. With filterAds false the given list itself is returned.
+     */
+    public static ArrayList<AdItem> selectSuitableAds(ArrayList<AdItem> adItems)
+    {
+        if ((adItems == null) || !filterAds) {
+            return adItems;
+        }
+
+        ArrayList<AdItem> suitable = new ArrayList<AdItem>();
+        for (AdItem adItem : adItems) {
+            if (isAdSuitable(adItem, Build.VERSION.SDK_INT, countryCode)) {
+                suitable.add(adItem);
+            }
+        }
+
+        return suitable;
+    }
+
+    /**
+     * True when sdkInt lies within the ad's sdkmin and sdkmax, both inclusive, and the ad's region
+     * includes country. A bound that is missing, not a number or not positive is ignored. A blank
+     * region or an empty country passes. A null ad is never suitable.
+     */
+    public static boolean isAdSuitable(AdItem adItem, int sdkInt, String country)
+    {
+        if (adItem == null) {
+            return false;
+        }
+
+        int sdkMin = parseSdk(adItem.sdkmin);
+        if ((sdkMin > 0) && (sdkInt < sdkMin)) {
+            return false;
+        }
+
+        int sdkMax = parseSdk(adItem.sdkmax);
+        if ((sdkMax > 0) && (sdkInt > sdkMax)) {
+            return false;
+        }
+
+        return matchesRegion(adItem.region, country);
+    }
+
+    /**
+     * Reads an SDK level from the feed. Returns 0, meaning no bound, when the value is null or not
+     * a whole number.
+     */
+    public static int parseSdk(String value)
+    {
+        if (value == null) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * region is a comma-separated list of country codes. For example, "de, AT" matches "DE" and
+     * "AT". Codes are trimmed and compared in upper case.
+     */
+    public static boolean matchesRegion(String region, String country)
+    {
+        if ((region == null) || (region.trim().length() == 0)) {
+            return true;
+        }
+
+        if ((country == null) || (country.length() == 0)) {
+            return true;
+        }
+
+        String wanted = country.toUpperCase(Locale.US);
+        for (String code : region.split(",")) {
+            if (code.trim().toUpperCase(Locale.US).equals(wanted)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns a shuffled list with at least one suitable ad, or null. It can throw when the cache
+     * holds malformed JSON.
      */
     public static ArrayList<AdItem> loadCachedAds(){
         String jsonString = prefs.getString("ads_cache", "");
@@ -967,7 +1063,7 @@
             }
         }
 
-        ArrayList<AdItem> adItems = parseAds(jsonString);
+        ArrayList<AdItem> adItems = selectSuitableAds(parseAds(jsonString));
 
         if ((adItems == null) || (adItems.size() < 1)) {
             return null;
